Clicking a statistic row whose item has no scheme does nothing the user can see, and the screen that owns the list cannot react. Let that screen optionally supply its own handling for such clicks. Rows with a scheme, and screens that supply nothing, must behave as today.

Today `onClick` has one visible outcome: when `item?.scheme` is neither null nor empty, it navigates through `ARouter`. For any other item the condition is false and the handler moves on to the tracking part. `ErbUserStatisticAdapter` takes no constructor arguments, so a screen that wants to show a hint or open a dialog for such a statistic has no way to tell the adapter.

I add an optional function as a constructor parameter, defaulting to null, and invoke it in the branch where navigation is skipped. The row's click listener already makes the scheme decision, so the hook belongs there. If the screen attached its own listener to the row instead, it would compete with the one set here and would have to repeat the scheme check. A constructor parameter also means the handler is in place before any row is bound. Because the only parameter has a default, construction without arguments keeps working, and on the JVM Kotlin still generates a no-argument constructor for Java code.

Take an item whose scheme is the empty string. Under the present condition nothing visible happens. With the new branch the supplied function receives that item, or nothing happens if none was supplied. An item with the scheme "/user/visitors" navigates in both cases and never reaches the function. A null item fails the scheme check too, but there is nothing useful to pass on, so I skip the function and its parameter type can stay non-null.

The function runs before the tracking map is built, at the same point where navigation happens, so these clicks still continue to the tracking code afterwards. The comment above the condition has to describe the new branch. A test should pin down that the function gets the clicked item for a null and for an empty scheme, and that it is not called when a scheme is present or the item is null.

@@ -20,7 +20,13 @@
 import com.velvatra.tracker.annotation.TrackerDataInstrumented
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
-class ErbUserStatisticAdapter : BaseQuickAdapter<ErbianUserStatisticItem, BaseViewHolder>(R.layout.item_erb_user_statistic) {
+/**
+ * @param onNoSchemeClick called with the clicked item when that item has no scheme to route to.
+ * When it is null, such a click is only tracked.
+ */
+class ErbUserStatisticAdapter(
+        private val onNoSchemeClick: ((ErbianUserStatisticItem) -> Unit)? = null
+) : BaseQuickAdapter<ErbianUserStatisticItem, BaseViewHolder>(R.layout.item_erb_user_statistic) {
     override fun convert(holder: BaseViewHolder, item: ErbianUserStatisticItem?) {
         AppMethodBeat.i(16134)
         bindItem(holder, item)
@@ -40,9 +46,12 @@
             @TrackerDataInstrumented
             override fun onClick(v: View?) {
                 AppMethodBeat.i(16129)
-                // A null or empty scheme skips navigation, but the click is still tracked below.
+                // A null or empty scheme skips navigation and hands the item to onNoSchemeClick
+                // instead. The click is tracked below in either case.
                 if (item?.scheme.isNullOrEmpty().not()) {
                     ARouter.getInstance().build(item?.scheme).navigation()
+                } else if (item != null) {
+                    onNoSchemeClick?.invoke(item)
                 }
 
                 // The map allows null values because the title is null when the item is null.
